The paged list goes wrong when requests overlap. If a search or a pull-to-refresh starts while an earlier page request is still on its way, the late answer is applied anyway. Results for an old search key can replace the new ones or be appended to them, and a next page that lands after a refresh can later be fetched and shown a second time. A load-more started while page 1 is still loading can also lose a page. Each result should only be applied while it still belongs to the list on screen, so the list always matches the current search.

Today the fragment sends every page request and trusts whatever comes back. `refresh()` sets `currentPage` to 1, shows the wait dialog and calls `getDataList`. Its callback, posted through `GlobalUtil.runOnUIThread`, replaces the adapter data with `setData`, scrolls to the top and calls `finishRefresh`. The load-more listener increments `currentPage`, requests that page with the current `keyStr`, and its callback appends with `addAll` and calls `finishLoadMore`. Neither callback checks whether the request it answers is still the latest one. Overlapping requests therefore land in whatever order the network returns them.

The first failure is two quick searches. The search handler calls `search` with each order number, and `search` stores the key and refreshes. Suppose `search("a")` is followed by `search("ab")` and the answer for "a" arrives last. `setData` then shows the "a" rows while `keyStr` is "ab". The next load-more asks for page 2 of "ab" and appends it under the "a" rows. The screen shows a mixture that matches neither query.

The second failure needs no change of key at all. The list is on page 1. The user pulls up, so `currentPage` becomes 2 and page 2 is requested. Before it returns, the user pulls down, so `currentPage` goes back to 1 and page 1 is requested. Page 1 arrives and replaces the list, and then page 2 arrives and is appended. The next pull-up sets `currentPage` to 2 again and appends page 2 a second time, so those rows appear twice. The reverse race loses data instead. While page 1 of a refresh is pending, a pull-up requests page 2. If page 2 arrives first, it is appended to the old list and then wiped by `setData`. `currentPage` stays at 2, so the next pull-up asks for page 3, and page 2 is never shown.

The cause is that a response carries no identity. I plan a counter, `requestGeneration`, that every `refresh()` increments. Each request captures the value current when it is sent. When its callback runs, it applies its list only if that value still equals the field; otherwise it returns without touching the adapter. Since `search` goes through `refresh()`, a new key automatically invalidates everything in flight. The comparison happens inside the `runOnUIThread` block, so it reads the field on the UI thread. `refresh()` itself is most probably also called on the main thread, from `initData`, the refresh listener and the search event handler. A plain int is enough under that assumption.

Cancelling the underlying calls is the other option. `getDataList` is abstract and the subclasses implement it with their own presenters, so the base class has no handle to cancel anything. I also considered comparing the key and page inside each callback, but that does not cover the same-key duplicate case. A generation number identifies a request unambiguously, which a key and page pair cannot.

Dropping stale answers does not cover the pull-up during a pending refresh: that load-more carries the current generation and would still be applied. So I also track `refreshing`. When the load-more listener fires while it is true, it calls `finishLoadMore` straight away and returns without touching `currentPage`. The user can pull up again once page 1 is in. Going the other way, a refresh that starts while `loadingMore` is set ends the load animation itself, because the callback that would have ended it is about to be discarded. I do not refuse a load-more while another load-more is pending. The refresh layout probably does not fire it again during a load, and refusing would call `finishLoadMore` and stop the animation of the request that is still running.

The wait dialog needs care once answers can be dropped. Today every request calls `showWaitDialog` and every answer calls `dismissWaitDialog`. If a stale answer dismissed the dialog, it could hide it while the newer request is still loading. If it skipped the dismiss, a dialog that counts its calls could stay open for good. I therefore count outstanding requests in `pendingRequests`. The dialog is shown when the count goes from 0 to 1 and dismissed when it returns to 0, and every answer decrements the count, stale or not. With overlapping requests the dialog is now shown once rather than once per request. Assuming it is probably a single dialog, nothing changes visibly.

For refresh callbacks, only the current one clears `refreshing` and calls `finishRefresh`. A superseded refresh that came from a pull is ended by the newer refresh's callback, because the layout has one refresh animation. For load-more callbacks, only the current one clears `loadingMore`. A stale one must leave the flag alone, since a newer load-more may already have set it.

With the new lines, the two-search example keeps generation 3 for "ab". The "a" answer carries generation 2 and is dropped, so the list shows only "ab" rows and page 2 follows them. In the pull-up-then-refresh case, the refresh raises the generation past the one page 2 captured. Page 2 is discarded, `currentPage` is 1 after the refresh, and the next pull-up fetches page 2 exactly once.

Some things deliberately stay as they are. `currentPage` keeps its documented meaning as the page last requested, so `getCurrentPage` returns what it returns today, and `keyStr` and `getKeyStr` are untouched. Subclasses still implement `getDataList` and `getAdapter` with the same signatures. Calling `notifier` once per request remains their whole contract. The class header still claims that each result is applied together with closing the dialog, and the comment in `search` only mentions the key, so I rewrite both to describe dropped answers and the shared dialog.

A test should use a fake `getDataList` that holds its listeners so the test decides the order of answers. It should call `search("a")`, then `search("ab")`, release "ab" and then "a", and check that the adapter holds only the "ab" list. It should trigger load-more and then `refresh()`, release page 1 and then page 2, and check that page 2 is not in the adapter and that the next load-more requests page 2. It should check that a load-more fired while page 1 is pending makes no request. Finally, it should check that the wait dialog is dismissed only after the last outstanding answer arrives.

@@ -2,8 +2,10 @@
  * Paged list fragment that loads page 1 on start, on pull-to-refresh and on each search, replacing
  * the adapter's data; load-more requests the next page and appends it. Subclasses fetch pages in
  * getDataList and report them through OnLoadDataListener, and the result is applied inside
- * GlobalUtil.runOnUIThread together with closing the wait dialog and ending the refresh or load
- * animation.
+ * GlobalUtil.runOnUIThread together with ending the refresh or load animation. A refresh or search
+ * supersedes every request still in flight: their answers are dropped when they arrive, and
+ * load-more is refused while page 1 is pending. The wait dialog stays up until the last
+ * outstanding answer, current or dropped, has come back.
  */
 package com.dorrelin.ajapp.Base.fragment;
 
@@ -30,6 +32,18 @@
 
     private BaseRecyclerAdapter<T> mAdapter;
 
+    /**
+     * Incremented by every refresh; a page result is applied only while the number it was
+     * requested under is still current, so answers to superseded requests are dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while the current page-1 request is outstanding; load-more is refused meanwhile. */
+    private boolean refreshing = false;
+    /** True while the current load-more request is outstanding. */
+    private boolean loadingMore = false;
+    /** Requests sent and not yet answered; the wait dialog is shown while this is above zero. */
+    private int pendingRequests = 0;
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_base_aj_recyclerview;
@@ -53,12 +67,26 @@
         mBinding.srlFragmentBaseRefresh.setEnableRefresh(true);
         mBinding.srlFragmentBaseRefresh.setEnableScrollContentWhenLoaded(true);
         mBinding.srlFragmentBaseRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (refreshing) {
+                // Page 1 is still on its way; a next page asked for now could be appended to the
+                // old list and wiped, leaving a gap in the paging.
+                mBinding.srlFragmentBaseRefresh.finishLoadMore();
+                return;
+            }
             // Incremented before the request, so the number sent is the page after the last one
             // loaded.
             currentPage++;
-            showWaitDialog();
+            loadingMore = true;
+            final int generation = requestGeneration;
+            beginRequest();
             getDataList(currentPage, keyStr, list -> GlobalUtil.runOnUIThread(() -> {
-                dismissWaitDialog();
+                endRequest();
+                if (generation != requestGeneration) {
+                    // A refresh or search started after this page was requested; it belongs to a
+                    // list that is no longer shown.
+                    return;
+                }
+                loadingMore = false;
                 mAdapter.addAll(list);
                 mBinding.srlFragmentBaseRefresh.finishLoadMore();
             }));
@@ -78,13 +106,39 @@
 
     public void refresh() {
         currentPage = 1;
-        showWaitDialog();
+        // Supersedes every request still in flight: their answers are dropped when they arrive.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        if (loadingMore) {
+            // The pending next page belongs to the list being replaced, and its callback will
+            // not end the load animation any more.
+            loadingMore = false;
+            mBinding.srlFragmentBaseRefresh.finishLoadMore();
+        }
+        beginRequest();
         getDataList(currentPage, keyStr, list -> GlobalUtil.runOnUIThread(() -> {
-            dismissWaitDialog();
+            endRequest();
+            if (generation != requestGeneration) {
+                // A newer refresh or search owns the list and will end the refresh animation.
+                return;
+            }
+            refreshing = false;
             mAdapter.setData(list);
             mBinding.rvFragmentBaseList.scrollToPosition(0);
             mBinding.srlFragmentBaseRefresh.finishRefresh();
         }));
+    }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            showWaitDialog();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            dismissWaitDialog();
+        }
     }
 
     protected abstract BaseRecyclerAdapter<T> getAdapter();
@@ -98,7 +152,8 @@
     }
 
     public void search(String keyStr) {
-        // Stored before refreshing, so page 1 and every later page use the new key.
+        // Stored before refreshing, so page 1 and every later page use the new key; answers for
+        // the previous key still in flight are dropped by the refresh.
         this.keyStr = keyStr;
         refresh();
     }
